When the server refuses to load a teacher's details, the user sees nothing at all, and a refused favourite shows only a generic failure text. Show the server's own explanation in both cases, falling back to the generic text, so users know what went wrong.

The detail request acts on a reply only when ret is "1". Any other value falls past the if, so neither setDataView nor error is called and the user gets no sign that the load is over. The favourite request does call error on a refusal, but always with 操作失败, even if the reply says why. In both places the parsed reply is at hand and its explanation is simply dropped.

I want both requests to choose their text by one rule: use msg if it says something, otherwise the request's own generic text. A plain getString("msg") is tempting, but it throws when the key is absent. In the favourite request that would push an ordinary refusal through the subscriber's error branch just to reach the fallback. A small private function that takes the reply and a fallback keeps this explicit. That msg is the key for these two actions is probably right, but it still has to be checked against real replies; if it is absent, the fallback covers it.

Take {"ret":"0","msg":"老师不存在"}. For details, the present lines do nothing, while the new ones call error("老师不存在"). For a favourite, the present lines show 操作失败 and the new ones show 老师不存在. With {"ret":"0"} alone, details now report 加载失败 and a favourite still reports 操作失败. A JSON null needs care, because optString can turn it into the text "null", so I test isNull first. A blank msg also takes the fallback, since an empty message helps nobody.

A ret of "1" keeps its path: details still reach setDataView, and a favourite still triggers no callback. A reply without ret still throws at getString. The comment saying that other values show no error becomes false and has to be reworded. Tests should pin down, for both requests, a refusal with a message, without one, with null and with blank text, plus a success that never calls error. TeacherActivity builds the presenter from its fragment alone, and that still works.

@@ -64,13 +64,16 @@
                         {
                             val jsonObject= JSONObject(s)
                             val code = jsonObject.getString("ret")
-                            // Only a ret of "1" updates the view; any other value leaves it
-                            // unchanged and shows no error.
+                            // Only a ret of "1" fills the view; any other value is reported as an
+                            // error, with the server's reason if it gives one.
                             if(code == "1"){
                                 // The whole reply is mapped onto TeacherDetail, so its fields are
                                 // read from the top-level JSON keys.
                                 val teacherDetail  = Gson().fromJson(s, TeacherDetail::class.java)
                                 view?.setDataView(teacherDetail)
+                            }
+                            else{
+                                view?.error(failureText(jsonObject, "加载失败"))
                             }
                         } catch(e: JSONException)
                         {
@@ -93,8 +96,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ s ->
                             // malformed JSON throws here and ends in the error branch
-                            if (JSONObject(s).getString("ret") != "1") view?.error("操作失败")
+                            val jsonObject = JSONObject(s)
+                            if (jsonObject.getString("ret") != "1") view?.error(failureText(jsonObject, "操作失败"))
                         }, { _-> view?.error("操作失败") }, { -> }))
+    }
+
+    // The server's msg text for a refused request, or the fallback when msg is missing, null or
+    // blank. isNull comes first because optString can turn a JSON null into the text "null".
+    private fun failureText(reply: JSONObject, fallback: String): String
+    {
+        if (reply.isNull("msg")) return fallback
+        val msg = reply.optString("msg")
+        return if (msg.isBlank()) fallback else msg
     }
 
     override fun removeTeacherCollect(tId: String, uId: String, type: String)
